The crop handed to the decoders is exactly the scan box. A code that the user holds slightly too large, or that pokes past the edge of the on-screen frame, is cut off and never decodes, even though the camera sees all of it. Please make it possible to widen the decoded area by a chosen fraction around the box, staying inside the frame. Leave today's behaviour as the default.

toRect turns the fractional scanBoxAreaRect into a pixel Rect. For a frame wider than tall it swaps the axes: the box's horizontal fractions scale the height and its vertical fractions scale the width. createFrame then crops the frame to exactly that Rect, so the decoders only see pixels inside the drawn box. That is right when the code sits neatly inside the overlay. A code that overlaps the border loses its finder patterns or quiet zone, and decoding fails for that reason alone. Nothing in the class lets a strategy look a little past the box, so the only workaround is to draw a bigger overlay, which changes what the user sees.

I want a per-strategy margin that is zero by default and is applied at the end of toRect. A new field scanBoxMargin starts at 0f, and a public setter, setScanBoxMargin, clamps negative values to 0. When the margin is positive, toRect pushes each edge out by that fraction of the rect's own width or height and clamps the result to the frame. Left and top stop at 0, right stops at width and bottom at height. The clamp is correct in both branches. Even in the swapped branch, rect.left and rect.right are products of width, and rect.top and rect.bottom are products of height. I prefer this to scaling scanBoxAreaRect before the branch, because then the clamp would have to follow the axis swap as well. Expanding the finished pixel rect keeps the two branches untouched.

Here are the values. Take a 1920x1080 frame with box (0.1, 0.2, 0.9, 0.8). Today it gives left 384, top 108, right 1536, bottom 972, and with the default margin it still does. With margin 0.1 the rect is 1152 by 864, so dx is 115 and dy is 86, and the result is left 269, top 22, right 1651, bottom 1058. With margin 0.2, dx is 230 and dy is 172. Top would go to -64 and clamps to 0, and bottom would reach 1144 and clamps to 1080.

There are a few edge cases. A degenerate rect with both left and right at 0 has width 0, so dx is 0 and the rect stays degenerate. createFrame still rejects it as before. If the setter gets NaN, Math.max returns NaN, but the check scanBoxMargin > 0 is false, so the rect is left alone. The cropped frame and the rect passed to mapPoints and mapPointsInverted come from the same toRect call, so their ratios follow the widened crop. Some callers compute the rect once and share it across their strategies, so the margin on that outer object is probably the one that counts. Callers that never call the setter see no difference. I also extend the toRect doc comment so it mentions the margin.

A test should cover a few cases. A zero margin must reproduce the 384/108/1536/972 example exactly. Margin 0.1 should give 269/22/1651/1058 and margin 0.2 should clamp to 154/0/1766/1080. A negative margin should be stored as 0. A portrait frame should clamp right to width and bottom to height.

@@ -25,8 +25,19 @@
 
     Handler handler;
 
+    /** Fraction of the box's own size added on every side before cropping; 0 keeps the box as is. */
+    float scanBoxMargin = 0f;
+
     public DecodeStrategy(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Widens the crop produced by toRect by the given fraction of the box's width and height on
+     * each side, clamped to the frame. Negative values are treated as 0.
+     */
+    public void setScanBoxMargin(float margin) {
+        this.scanBoxMargin = Math.max(0f, margin);
     }
 
     protected void onFrame(byte[] data, int width, int height, int cameraWidth, int cameraHeight, RectF scanBoxAreaRect) {
@@ -55,7 +66,8 @@
      * scanBoxAreaRect holds fractions of the frame. When the frame is wider than tall, the box's
      * horizontal fractions apply to the height and its vertical fractions to the width. Example: a
      * 1920x1080 frame with box (0.1, 0.2, 0.9, 0.8) gives left 384, top 108, right 1536 and bottom
-     * 972; the casts truncate.
+     * 972; the casts truncate. A positive scanBoxMargin then pushes each edge out by that fraction
+     * of the rect's width or height, clamped to 0..width and 0..height.
      */
     protected Rect toRect(int width, int height, RectF scanBoxAreaRect) {
         Rect rect = new Rect();
@@ -70,6 +82,14 @@
             rect.top = (int) (scanBoxAreaRect.top * height);
             rect.right = (int) (scanBoxAreaRect.right * width);
             rect.bottom = (int) (scanBoxAreaRect.bottom * height);
+        }
+        if (scanBoxMargin > 0) {
+            int dx = (int) (rect.width() * scanBoxMargin);
+            int dy = (int) (rect.height() * scanBoxMargin);
+            rect.left = Math.max(0, rect.left - dx);
+            rect.top = Math.max(0, rect.top - dy);
+            rect.right = Math.min(width, rect.right + dx);
+            rect.bottom = Math.min(height, rect.bottom + dy);
         }
         return rect;
     }
